When a Taobao or Tmall page is opened through this class, the calling code never learns whether it worked. Success, an SDK failure and a caught exception all end up only in the log, so an app cannot fall back to a web page or show a message when the open fails.

Let callers be told how each open ended: which url it was, whether it succeeded, and for a failure the SDK's code and message where there are any. They should be told on the main thread and be able to stop listening. Callers that do not ask for this should see no difference.

An open can end in three ways, and all three stop at the log. The SDK calls `onSuccess`, which writes the code through `AlibcLogger.i`. It calls `onFailure`, which writes the code and `msg` through `AlibcLogger.e`. Or an exception lands in the catch block, which passes `e.localizedMessage` to `Log.e`. The app gets nothing in any of these cases, although this class already has all the facts the app would need to react.

The most obvious alternative is to make `openApp` return the result. That does not fit, because the work happens inside `MainScope().launch`, so the function has already returned when the outcome is known. `openApp` also probably implements a signature that `IECommerce` shares with other platforms, and changing it would pull them all in. A listener set on this class, in the same way as `setClientType`, keeps the feature where the Alibc facts are.

So I add a nested interface, `OpenListener`, with `onOpened(url)` and `onOpenFailed(url, code, message)`, plus a `setOpenListener` method. Both methods carry the url because one listener serves all opens, and two opens can overlap. Without the url, a caller could not tell which of them failed. The SDK's success code and `data` stay out of the interface, since the code is of use mainly in the log and `data` is only typed as `Any?`.

The `code` parameter is nullable on purpose. A failure that arrives through the catch block has no SDK code, and I do not know which numbers the SDK reserves, so a made-up value such as -1 might collide with a real one. Null says plainly that an exception was caught instead. The message is nullable as well, because `msg` already is and an exception may have no text.

Take an open where the SDK calls `onFailure(5, "no app")`. Today the log gets "open fail: code = 5, msg = no app" and that is the end of it. With the new lines the same text is logged, and then the listener receives `onOpenFailed(url, 5, "no app")`. A caller can use that to load the same url in a web view.

Now take a `Context` that is not an `Activity`, for example the application context. The cast in the `openByUrl` call throws `ClassCastException`, which the catch block logs today. With the new lines it is still logged, and the listener then gets `onOpenFailed(url, null, message)`, where the message is the exception's text. This case matters because the SDK callback never runs here. Hooking only `onFailure` would leave the caller waiting for an outcome that never comes.

Delivery needs some care. The SDK's callback thread is not something this code establishes, so I hand each outcome to a new `MainScope().launch`, the same means that `openApp` uses. There is a second reason to post rather than call directly. If the SDK called back before `openByUrl` returned, an exception thrown by the listener could pass through the SDK into the catch block, and a successful open would then also be reported as failed. Posting keeps the listener's own errors out of that try. I do not reuse the coroutine already running in `openApp`, because it may have finished by the time a late callback arrives, and nothing can be started in it after that.

I also have to decide which listener is told when it changes while an open is under way. I could capture it when `openApp` is called, but then a screen that removes its listener on closing could still be called afterwards. Reading the field at delivery makes removal effective at once for outcomes that have not been delivered yet. The price is that a replacement listener may hear about an open started before it was set, which the url lets it recognise. The field is marked `@Volatile` because nothing forces `setOpenListener` to be called on the main thread, where the field is read.

The object keeps a strong reference to the listener until it is replaced or set to null. If the listener belongs to an activity, that can outlive the activity, so the comment on `setOpenListener` says that a screen should remove its listener when it goes away. A weak reference would avoid this, but a listener written as an inline object could then disappear without notice before the outcome arrives.

Existing callers are unaffected. `ECommerce` creates the class with `AlibcECommerce()`, and the constructor still takes no arguments. With no listener set, the posted block does nothing and the log calls remain as they are. `ECommerce` keeps the instance behind a private `getAlibc()`, so it probably needs a small forwarding method before app code can set a listener, and that is a separate step. The file's opening comment says that `openApp` only logs the result, and the comment by the cast says the exception is caught and logged, so both need to mention the listener.

A test should pin down that an SDK success gives one `onOpened` with the same url, and that an SDK failure passes its code and message through unchanged. It should also check that a context which is not an `Activity` gives `onOpenFailed` with a null code. One more case should remove the listener between the SDK callback and the delivery, and check that nothing is called. These tests need a replaced main dispatcher and a stubbed `AlibcTrade`, since the real SDK opens another app.

@@ -1,8 +1,8 @@
 /*
  * Opens Taobao or Tmall urls through the Alibc trade SDK and starts that SDK. One AlibcShowParams
  * object is built once and reused for every open, so setClientType changes it for all later opens
- * until it is set again. openApp runs on the main thread and only logs success or failure,
- * returning nothing.
+ * until it is set again. openApp runs on the main thread and returns nothing. It logs success or
+ * failure, and also reports it to the listener given to setOpenListener, if there is one.
  */
 package com.dalrora.ecommerce.platform
 
@@ -28,6 +28,26 @@
         const val TAG = "AlibcECommerce"
     }
 
+    /**
+     * Is told how each open ended. Both methods run on the main thread.
+     */
+    interface OpenListener {
+
+        /** The SDK reported success for [url]. */
+        fun onOpened(url: String)
+
+        /**
+         * Opening [url] failed. [code] is the code the SDK gave, or null when an exception was
+         * caught instead, for example because the Context is not an Activity. [message] is the
+         * text that came with the failure, if any.
+         */
+        fun onOpenFailed(url: String, code: Int?, message: String?)
+    }
+
+    // Read on the main thread, but setOpenListener may be called on any thread.
+    @Volatile
+    private var currentListener: OpenListener? = null
+
     private val showParams = AlibcShowParams().also {
         // 设置商详页标题
         it.setTitle("商品详情")
@@ -42,24 +62,27 @@
         MainScope().launch {
             try {
                 // The cast sits inside the try, so a Context that is not an Activity throws
-                // ClassCastException, which is caught and logged instead of crashing the
-                // coroutine.
+                // ClassCastException, which is caught, logged and reported to the listener
+                // instead of crashing the coroutine.
                 AlibcTrade.openByUrl(context as Activity, url, showParams, buildTaokeParams(), extraParams, object : AlibcTradeCallback {
                     override fun onFailure(code: Int, msg: String?) {
                         AlibcLogger.e(
                             TAG,
                             ("open fail: code = $code, msg = $msg")
                         )
+                        reportOpenFailed(url, code, msg)
                     }
 
                     override fun onSuccess(code: Int, data: Any?) {
                         AlibcLogger.i(
                             TAG, "open success: code = $code"
                         )
+                        reportOpened(url)
                     }
                 })
             } catch (e: Exception) {
                 Log.e(TAG, e.localizedMessage)
+                reportOpenFailed(url, null, e.localizedMessage)
             }
         }
     }
@@ -96,4 +119,28 @@
     fun setClientType(clientType: String) {
         showParams.setClientType(clientType)
     }
+
+    /**
+     * Sets the listener for the outcome of opens, replacing the one set before. Null removes it.
+     * The listener in place when an outcome is delivered is the one told, even if the open started
+     * earlier. It is held until replaced or removed, so a screen that sets one should remove it
+     * when it goes away.
+     */
+    fun setOpenListener(listener: OpenListener?) {
+        currentListener = listener
+    }
+
+    // Outcomes are posted instead of delivered directly, so that the listener runs on the main
+    // thread and its exceptions never reach the catch in openApp, which would report a failed open.
+    private fun reportOpened(url: String) {
+        MainScope().launch {
+            currentListener?.onOpened(url)
+        }
+    }
+
+    private fun reportOpenFailed(url: String, code: Int?, message: String?) {
+        MainScope().launch {
+            currentListener?.onOpenFailed(url, code, message)
+        }
+    }
 }
